Subscribers to `wakeups` can show stale data after a connection change: coming online gives no refresh of its own, and a dropped connection keeps the slow polling wait until it runs out. They should refresh as soon as the connection is ready, and polling should switch to the matching interval immediately when the connection changes.

`wakeups` merges two sources of ticks: accepted events and a polling loop. The loop reads `_connected.value` once, just before each `delay`, so the choice between `slowMs` and `fastMs` is fixed for the whole wait. A connection change during that wait has no effect until the wait ends. Nothing in either source reacts to the connection becoming ready, although anything the server pushed while the client was offline has probably been missed, and that is exactly when a refresh is most useful.

Take `fastMs` = 5000 and `slowMs` = 60000. If the connection drops 10 seconds into a slow wait, the present loop ticks only 50 seconds later, whereas it should tick 5 seconds after the drop. If the connection becomes ready 1 second into a fast wait, the present loop ticks 4 seconds later. With the new behaviour it ticks at once, and the next poll comes 60 seconds after that.

I collect `_connected` with `collectLatest`, which cancels the wait in progress when the value changes and starts again with the right interval. Polling the flag in shorter slices would also shorten the lag, but it would wake the coroutine for nothing and still be late. I also prefer not to put this behind a parameter: the function exists to signal that a refresh is due, and its signature can stay as it is. Callers will notice an extra tick when the connection comes up and a poll schedule that restarts on every change. `conflate()` still merges that tick with any event ticks that have not been consumed.

A `StateFlow` delivers its current value as soon as collection starts, so ticking on every `true` would give an extra tick to a subscriber that arrives while already connected. Remembering the previous state avoids this, and the first poll still waits a full interval. The loop should check the context of the `collectLatest` block rather than the outer scope, because that block is what gets cancelled on a change. A test with virtual time should pin down four cases: no immediate tick when already online, one immediate tick on going online, a tick `fastMs` after a drop, and regular polling while the state is stable.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.json.JsonElement
@@ -278,7 +279,9 @@
     /**
      * Signal de rafraîchissement : un tick à chaque event accepté des types donnés,
      * plus un poll toutes les [fastMs] hors ligne et toutes les [slowMs] quand
-     * connecté. Les ticks non consommés sont fusionnés.
+     * connecté. Le passage en ligne donne un tick immédiat, et tout changement de
+     * connexion relance l'attente avec le nouvel intervalle. Les ticks non consommés
+     * sont fusionnés.
      */
     fun wakeups(
         vararg types: String,
@@ -291,11 +294,18 @@
             events.filter { it.type in set && accept(it) }.collect { trySend(Unit) }
         }
         launch {
-            while (isActive) {
-                // The interval is read on every pass, so a connection change takes effect after
-                // the current delay ends.
-                delay(if (_connected.value) slowMs else fastMs)
-                trySend(Unit)
+            var wasConnected = _connected.value
+            // collectLatest cancels the current delay when the connection changes, so the new
+            // interval applies at once.
+            _connected.collectLatest { isConnected ->
+                // Events may have been missed while offline, so going online ticks immediately.
+                if (isConnected && !wasConnected) trySend(Unit)
+                wasConnected = isConnected
+                val intervalMs = if (isConnected) slowMs else fastMs
+                while (currentCoroutineContext().isActive) {
+                    delay(intervalMs)
+                    trySend(Unit)
+                }
             }
         }
     }.conflate()
